Runs where no surface handover took place still affect the handover failure count: their failures can get a healthy device marked as broken, and their successes erase real failures. Only runs that actually handed over should influence that verdict, because it is saved.

The failure count is meant to show whether this device accepts a surface handover, but neither place that changes it on an unmarked device checks `handedOver`. The success side sets `surfaceHandoverFailures` to 0 whenever it is nonzero and the device is not marked broken. The failure side increments it whenever the check is not suppressed, `rearmRequested` is false and the mark is not set. I take `handedOver` to say whether this run performed a handover, so a run where it is false is no evidence either way.

This produces two opposite errors. Suppose the count is 1 and a run with `handedOver` false reaches a successful stage. Today the count drops to 0, so the next failed handover brings it only to 1 and just logs. If every failed handover is followed by a successful run without one, which is probably what a rearm leads to, the device never reaches 2. With the change, the count stays at 1 and the next failed handover makes it 2, which sets the mark. Conversely, with the count at 1, a run with `handedOver` false that ends without an image makes it 2 today, so the mark is set and saved as true although that run says nothing about handover. With the change, the count stays at 1.

I add `handedOver` to both conditions instead of fixing only one side. Guarding only the increment would still let unrelated successes wipe real failures, and guarding only the reset would make false marks more likely, since unrelated failures would pile up. Raising the threshold of 2 would only delay the wrong verdict. I also don't want an early return for runs without a handover, because they may still need the decoder rearmed. On the failure side, I put the new test last so that `handoverCheckSuppressed()` is still called exactly when it is now.

Tests should pin down four cases starting from a count of 1 on an unmarked device. A success resets the count to 0 with a handover and leaves it at 1 without one. An unsuppressed failure with no rearm requested sets the mark with a handover, and without one leaves both count and mark alone but still rearms. Both comments describe the old rule, so they have to change too.

@@ -75,8 +75,11 @@
                     }
                 }
                 // While the device is not marked broken, a successful stage resets the failure
-                // count, so failures separated by such a success count again from zero.
-                if (PlayerState.surfaceHandoverFailures != 0 && PlayerState.surfaceHandoverBroken != true) {
+                // count, but only if this run handed over. A success without a handover proves
+                // nothing about handover, so earlier failures still count after it.
+                if (handedOver && PlayerState.surfaceHandoverFailures != 0 &&
+                    PlayerState.surfaceHandoverBroken != true
+                ) {
                     PlayerState.surfaceHandoverFailures = 0
                 }
             }
@@ -93,11 +96,12 @@
         if (!PlayerState.isDecoderRunning()) {
             return
         }
-        // Failures are counted only when the check is not suppressed, no rearm was requested and
-        // the device is not yet marked. For example, the first failure makes the count 1 and only
-        // logs. The second makes it 2, sets the mark, clears both handover surfaces and saves
-        // true.
-        if (!PlayerState.handoverCheckSuppressed() && !rearmRequested) {
+        // Failures are counted only when this run handed over, the check is not suppressed, no
+        // rearm was requested and the device is not yet marked. A run without a handover still
+        // rearms below, but leaves the count and the mark alone. For example, the first failed
+        // handover makes the count 1 and only logs. The second makes it 2, sets the mark, clears
+        // both handover surfaces and saves true.
+        if (!PlayerState.handoverCheckSuppressed() && !rearmRequested && handedOver) {
             if (PlayerState.surfaceHandoverBroken != true) {
                 PlayerState.surfaceHandoverFailures++
                 if (PlayerState.surfaceHandoverFailures < 2) {
